ConstrainedFrameLayout spells out how a size limit becomes pixels three times inside onMeasure, once each for the maximum width, maximum height and minimum width, and the three copies already differ in shape. On top of that, every limit may or may not exist yet, so both the measuring code and each getter have to handle absence. Anyone touching the limit rules must keep all of this in step by eye. The rules should be stated once and the measuring flow should read plainly. Measured sizes, padding treatment, and the live objects the getters hand out must stay exactly as they are.

The work onMeasure does is small: pick a limit by orientation, turn it into pixels, take off the decor padding, and build a measure spec. What makes it long is that turning a TypedValue into pixels is written out in full for each of the three limits. Type 5 goes through getDimension, type 6 goes through getFraction with the display size as both bases, and everything else ends at zero. Only the base and the target variable vary.

The copies do not even look alike. The two maximum branches test for null and type 0 up front and then choose between 5, 6 and a fallback. The minimum branch folds the null test into the chain, then asks whether the type is not 6, and puts the fraction case last. I have to read all three carefully to satisfy myself that they mean the same thing, and they do: an absent, empty or unsupported limit never constrains anything. That is the real cost here, because a future change to the rule could easily land in two places out of three.

The other source of noise is that the six TypedValue fields start out null and each getter creates its object on first use. That yields six identical null checks in the getters and three more in the measuring code. Yet a fresh TypedValue has type 0, which the present lines treat exactly like null. The distinction between a limit nobody has asked for and a limit nobody has filled in therefore carries no information.

So I want a single private helper, resolveLimit, that takes the limit, the display metrics and the display size along the relevant axis, and returns pixels or zero. I also want the six fields to be final and created with the view. With no nulls possible, the helper needs only the two meaningful types and a final return of zero. Type 0 needs no special mention because it falls through to that same zero.

I consider keeping the lazy creation and putting a null check in the helper instead. That would tidy onMeasure but leave the six getters as they are, with a state that means nothing. The price of creating the objects eagerly is up to six small allocations per view that might otherwise not happen. For a container of this sort I think that is negligible, and the decorPadding field next to them is already a final object created the same way.

The clamp itself is also written twice, as the smaller of the padded maximum and the offered size, wrapped in an EXACTLY spec. I move it into a second small helper, clampToMax, which receives the maximum with padding already taken off. Passing padding and limit separately would give the helper more parameters without making the call sites clearer. The literal 1073741824 becomes View.MeasureSpec.EXACTLY there, and the types become TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, which have the values 5 and 6.

I could go further and have one helper do everything, including the mode test and the positive check, and return the spec untouched when no limit applies. But the width path must also record that a maximum was applied, since sizeChanged decides whether the minimum is considered at all, and the height path deliberately does not. Hiding that decision in a shared helper would make the asymmetry harder to see, so the mode tests and the flag stay in onMeasure.

The order of the positive check and the padding subtraction matters. Today a maximum counts as present when its raw pixel value is above zero, and only then does padding come off. If the limit is 40 px and the horizontal padding totals 48, the value that reaches Math.min is -8, and the width still counts as clamped. If resolveLimit subtracted padding itself, that case would turn into no maximum at all and the minimum would start to apply. I therefore keep the helper ignorant of padding and test its raw result before subtracting.

A worked case for the maximum: on a display 1080 px wide and taller than that, a portrait maximum width given as 80% resolves to 864. With 24 px of decor padding on each side, an AT_MOST 1000 width becomes EXACTLY 816, and an AT_MOST 700 width becomes EXACTLY 700. In the new form resolveLimit returns the same 864 from the same getFraction call, the caller passes 864 minus 48 to clampToMax, and the results are again 816 and 700. In both cases sizeChanged is set, even for 700, where the maximum does not actually reduce the offer.

A worked case for the minimum: the parent offers AT_MOST, no maximum width is set, the minimum width is 600 px, and the same padding applies. The first pass measures 500. The present code arrives at 552, sets remeasure, and runs a second pass with EXACTLY 552 and the height spec from the first pass. The new code gets 600 from the helper, takes off 48, compares 500 with 552 and makes that same second pass. If no minimum is set, the value is 0 both ways, a measured width is never below it, and no second pass runs.

With the conversion gone, the remeasure flag and widthMeasureSpec2 have little reason to exist. The second spec is built up front from the measured width, yet it is only used once it has been overwritten with the minimum. Calling super.onMeasure right where the comparison succeeds says the same thing directly. The comment about reusing the height spec moves with the call, since it is still true and still worth stating. The sum of left and right padding is needed for both the maximum and the minimum width, so it gets a local name.

For callers nothing should change. The getters keep their names and signatures, and each still returns the same live object every time, so code that fills in a limit through a getter keeps working, and a change still takes effect at the next measure without requesting a layout. The comment above the getters says the object is created on first use, which stops being true, so I reword it to say that an unfilled value sets no limit.

Making the fields final does raise one initialisation question: they are assigned only after the superclass constructor has finished. That would matter only if the framework measured the view during construction, and I do not expect it to, because measuring is driven by a parent once the view exists. After construction there is no moment at which a limit can be null.

Tests for this should pin down results rather than structure. I would cover the 816, 700 and 552 cases, a height clamp combined with an enforced minimum width, a limit smaller than its padding, and a type other than dimension or fraction, which must leave the size alone. A view whose getters are never called should measure the same as one whose getters are called but whose values stay empty. Calling a getter twice should return the same instance. Both orientations deserve a pass, with a square display choosing the landscape limits, because the selection stays at each call site and a swapped field there is the likeliest slip.

@@ -17,12 +17,12 @@
 import android.widget.FrameLayout;
 
 public class ConstrainedFrameLayout extends FrameLayout {
-    private TypedValue landscapeMaxHeight;
-    private TypedValue landscapeMaxWidth;
-    private TypedValue landscapeMinWidth;
-    private TypedValue portraitMaxHeight;
-    private TypedValue portraitMaxWidth;
-    private TypedValue portraitMinWidth;
+    private final TypedValue landscapeMaxHeight = new TypedValue();
+    private final TypedValue landscapeMaxWidth = new TypedValue();
+    private final TypedValue landscapeMinWidth = new TypedValue();
+    private final TypedValue portraitMaxHeight = new TypedValue();
+    private final TypedValue portraitMaxWidth = new TypedValue();
+    private final TypedValue portraitMinWidth = new TypedValue();
     private WindowAttachListener attachListener;
     /**
      * Subtracted from each positive limit before it is applied; left and right reduce widths, top
@@ -48,9 +48,6 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMaxPx;
-        int hMaxPx;
-        int wMinPx;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
@@ -58,81 +55,66 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         boolean sizeChanged = false;
-        boolean remeasure = false;
+        int horizontalPadding = this.decorPadding.left + this.decorPadding.right;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so EXACTLY and UNSPECIFIED widths skip the
         // maximum.
         if (widthMode == Integer.MIN_VALUE) {
-            TypedValue tv = isLandscape ? this.landscapeMaxWidth : this.portraitMaxWidth;
-            if (tv != null && tv.type != 0) {
-                // Type 5 is a dimension and 6 a fraction; any other non-null type yields 0, which
-                // leaves the width unclamped.
-                if (tv.type == 5) {
-                    wMaxPx = (int) tv.getDimension(displayMetrics);
-                } else if (tv.type == 6) {
-                    // Both bases are the display width, so a fraction of 80% on a 1080 px display
-                    // gives 864.
-                    wMaxPx = (int) tv.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
-                } else {
-                    wMaxPx = 0;
-                }
-                if (wMaxPx > 0) {
-                    // Example: a maximum of 864 with 24 px decor padding on each side gives 816.
-                    // An AT_MOST 1000 spec then becomes EXACTLY 816 (1073741824 is EXACTLY), while
-                    // AT_MOST 700 becomes EXACTLY 700.
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(wMaxPx - (this.decorPadding.left + this.decorPadding.right), View.MeasureSpec.getSize(widthMeasureSpec)), 1073741824);
-                    sizeChanged = true;
-                }
+            int maxWidth = resolveLimit(isLandscape ? this.landscapeMaxWidth : this.portraitMaxWidth, displayMetrics, displayWidth);
+            if (maxWidth > 0) {
+                // Example: a maximum of 864 with 24 px decor padding on each side gives 816. An
+                // AT_MOST 1000 spec then becomes EXACTLY 816, while AT_MOST 700 becomes
+                // EXACTLY 700.
+                widthMeasureSpec = clampToMax(widthMeasureSpec, maxWidth - horizontalPadding);
+                sizeChanged = true;
             }
         }
         // Applies the same clamp to height, with the display height as base. It does not set
         // sizeChanged, so the minimum width still applies after a height clamp.
         if (heightMode == Integer.MIN_VALUE) {
-            TypedValue tv2 = isLandscape ? this.landscapeMaxHeight : this.portraitMaxHeight;
-            if (tv2 != null && tv2.type != 0) {
-                if (tv2.type == 5) {
-                    hMaxPx = (int) tv2.getDimension(displayMetrics);
-                } else if (tv2.type == 6) {
-                    hMaxPx = (int) tv2.getFraction(displayMetrics.heightPixels, displayMetrics.heightPixels);
-                } else {
-                    hMaxPx = 0;
-                }
-                if (hMaxPx > 0) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(hMaxPx - (this.decorPadding.top + this.decorPadding.bottom), View.MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
-                }
+            int maxHeight = resolveLimit(isLandscape ? this.landscapeMaxHeight : this.portraitMaxHeight, displayMetrics, displayHeight);
+            if (maxHeight > 0) {
+                heightMeasureSpec = clampToMax(heightMeasureSpec, maxHeight - (this.decorPadding.top + this.decorPadding.bottom));
             }
         }
         // The first pass; its measured width decides whether the minimum must be enforced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
         // The minimum applies only when the parent gave AT_MOST and no maximum narrowed the width.
         if (!sizeChanged && widthMode == Integer.MIN_VALUE) {
-            TypedValue tv3 = isLandscape ? this.landscapeMinWidth : this.portraitMinWidth;
-            if (tv3 == null || tv3.type == 0) {
-                wMinPx = 0;
-            } else if (tv3.type == 5) {
-                wMinPx = (int) tv3.getDimension(displayMetrics);
-            } else if (tv3.type != 6) {
-                wMinPx = 0;
-            } else {
-                wMinPx = (int) tv3.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
-            }
+            int minWidth = resolveLimit(isLandscape ? this.landscapeMinWidth : this.portraitMinWidth, displayMetrics, displayWidth);
             // Padding comes off only a positive minimum. For example, 600 with 48 px total padding
             // gives 552, and a measured width of 500 then forces a pass at EXACTLY 552; a zero
             // minimum never does.
-            if (wMinPx > 0) {
-                wMinPx -= this.decorPadding.left + this.decorPadding.right;
+            if (minWidth > 0) {
+                minWidth -= horizontalPadding;
             }
-            if (width < wMinPx) {
-                widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(wMinPx, 1073741824);
-                remeasure = true;
+            if (getMeasuredWidth() < minWidth) {
+                // The second pass reuses the height spec from the first pass, whether it was
+                // clamped or not.
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
-        // The second pass reuses the height spec from the first pass, whether it was clamped or
-        // not.
-        if (remeasure) {
-            super.onMeasure(widthMeasureSpec2, heightMeasureSpec);
+    }
+
+    /**
+     * Converts a limit to pixels before decor padding. A fraction is taken of displaySize, so 80%
+     * on a 1080 px display gives 864. Any type other than dimension or fraction, including that of
+     * a value never filled in, yields 0, which means no limit.
+     */
+    private static int resolveLimit(TypedValue limit, DisplayMetrics displayMetrics, int displaySize) {
+        if (limit.type == TypedValue.TYPE_DIMENSION) {
+            return (int) limit.getDimension(displayMetrics);
         }
+        if (limit.type == TypedValue.TYPE_FRACTION) {
+            return (int) limit.getFraction(displaySize, displaySize);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an EXACTLY spec holding the smaller of maxPx and the size in measureSpec.
+     */
+    private static int clampToMax(int measureSpec, int maxPx) {
+        return View.MeasureSpec.makeMeasureSpec(Math.min(maxPx, View.MeasureSpec.getSize(measureSpec)), View.MeasureSpec.EXACTLY);
     }
 
     public ConstrainedFrameLayout(Context context) {
@@ -161,48 +143,30 @@
     }
 
     /**
-     * Each limit getter creates its TypedValue on first use and returns the live object. Changes
-     * to it take effect at the next measure but request no layout themselves.
+     * Each limit getter returns the live TypedValue, which sets no limit until it is filled in.
+     * Changes to it take effect at the next measure but request no layout themselves.
      */
     public TypedValue getLandscapeMinWidth() {
-        if (this.landscapeMinWidth == null) {
-            this.landscapeMinWidth = new TypedValue();
-        }
         return this.landscapeMinWidth;
     }
 
     public TypedValue getPortraitMinWidth() {
-        if (this.portraitMinWidth == null) {
-            this.portraitMinWidth = new TypedValue();
-        }
         return this.portraitMinWidth;
     }
 
     public TypedValue getLandscapeMaxWidth() {
-        if (this.landscapeMaxWidth == null) {
-            this.landscapeMaxWidth = new TypedValue();
-        }
         return this.landscapeMaxWidth;
     }
 
     public TypedValue getPortraitMaxWidth() {
-        if (this.portraitMaxWidth == null) {
-            this.portraitMaxWidth = new TypedValue();
-        }
         return this.portraitMaxWidth;
     }
 
     public TypedValue getPortraitMaxHeight() {
-        if (this.portraitMaxHeight == null) {
-            this.portraitMaxHeight = new TypedValue();
-        }
         return this.portraitMaxHeight;
     }
 
     public TypedValue getLandscapeMaxHeight() {
-        if (this.landscapeMaxHeight == null) {
-            this.landscapeMaxHeight = new TypedValue();
-        }
         return this.landscapeMaxHeight;
     }
 
